The details list of a scale weighing always has a row for every type, even when the scale gave only a weight. Such a weighing becomes one useful row followed by a run of rows whose value is null, and a screen that wants a short list has to strip them itself. Let callers ask for only the rows that have a value, in the same order as now. The weight row must always stay, even at 0. A single row should also be able to say whether it has a value. Callers that ask for nothing special must get the same full list as today.

`getListWeightDetailsBascule` builds a fixed list. The `WEIGHT` row takes `data.weight` as it is, and the other rows pass their reading through `takeIf { it != 0f }`, so a reading that was not taken becomes null. The row itself is still created, because nothing in the function decides whether a row belongs in the list. That is the cause of the empty rows: absence is recorded in the value but never affects the length of the list.

This matters because weight-only weighings are a normal case in the program. `BasculeWeightViewModel` has a path that creates a `WeightData` from just the measured weight and the `utcTime`, which leaves every other reading at its default. For that weighing, almost the whole list is rows without a value. Some screens may well want those rows, for instance to show a dash, so the full list has to remain available and the short one has to be a choice.

I add a second parameter, `onlyMeasured`, with a default of false. `WeightDetailsFragment` and `BasculeWeightTest` both call the function with a single argument, so those calls still compile and still get the full list. Making the short list the default would change what the details screen receives, and nobody has asked for that. A second mapper function would also work, but it would either repeat the rows or wrap the first function just to filter its result, and one flag is easier to follow.

The filtering runs on the finished list, in an `apply` block that calls `retainAll { it.hasValue }`. The alternative is to test each reading while building the list, but then the rule for a missing reading would be written twice, once in `takeIf` and once in the condition that adds the row. Working from the null that `takeIf` already produces keeps one rule. `retainAll` also keeps the remaining rows in their existing order, and it works in place on the list that `arrayListOf` has just created, so the return type stays `ArrayList<WeightDataDetails>` and no other holder of the list can be affected.

The null check becomes a small property, `hasValue`, on `WeightDataDetails`, because that class is where null is documented to mean that the scale gave none. The filter then reads as what it means, and a screen that shows the full list can use the same property to choose between a number and a placeholder. It is a computed property in the class body, so the constructor stays as it is, and so does the equality of two rows.

Take `WeightData(72.4f)`. Today the result starts with `WEIGHT` at 72.4 and goes on with `MUSCLE_MASS`, `BODY_FAT` and the rest, all null. With `onlyMeasured = true` the result is the `WEIGHT` row alone. For `WeightData(72.4f, bodyFat = 18.5f)` the short list is `WEIGHT` at 72.4 followed by `BODY_FAT` at 18.5, while the call without the flag still includes `MUSCLE_MASS` with null between them.

The edge case to watch is a weight of 0. It is not turned into null, so `hasValue` is true for it and the `WEIGHT` row survives the filter. The short list is therefore never empty. This follows the existing rule that a weight of 0 shows as 0, and it is the reason `hasValue` compares with null and not with zero. The comments need to say this, and the overview at the top of the file has to mention that rows can now be left out.

A test should pin down four things: the one-argument call still returns a row for every type, a weight-only weighing with the flag gives just `WEIGHT`, a weighing with a few readings keeps them in the order of `WeightDataDetailsType`, and a weight of 0 with the flag still gives its row. It is also worth asserting that a weighing with every listed reading present gives equal lists with and without the flag.

@@ -2,8 +2,9 @@
  * Models a scale weighing and turns it into the rows of its details list. WeightData carries the
  * raw readings, with 0 standing for a reading that was not taken. WeightDataMapper walks the
  * readings in WeightDataDetailsType order and builds one WeightDataDetails per type, and each type
- * supplies its row's text and icon resources. Some readings, such as calories and bodyWater, get
- * no row at all.
+ * supplies its row's text and icon resources. On request, WeightDataMapper leaves out the rows of
+ * readings that were not taken. Some readings, such as calories and bodyWater, get no row in
+ * either case.
  */
 package com.zalnerix.common.entities.uimodel.health.weight
 
@@ -33,7 +34,13 @@
 }
 
 /** One line of the weighing details: what it is and its value (null: the scale gave none). */
-data class WeightDataDetails(val type: WeightDataDetailsType, val value: Float?, val description: Int? = null)
+data class WeightDataDetails(val type: WeightDataDetailsType, val value: Float?, val description: Int? = null) {
+    /**
+     * False when the scale did not give this reading. Only null counts as missing, so a row with
+     * a value of 0 still has a value.
+     */
+    val hasValue: Boolean get() = value != null
+}
 
 /**
  * Every type uses ic_weight unless an entry passes its own icon, and none does.
@@ -56,10 +63,22 @@
  * Weight is passed through as is, so a weight of 0 still shows as 0 rather than null. Every other
  * reading goes through takeIf: bodyFat 0f gives null, while 18.5f gives 18.5f. The VISCERAL_FAT
  * row reads adiposity.
+ *
+ * By default the list has a row for every type, with or without a value. With onlyMeasured the
+ * rows whose value is null are left out, so a weighing that has only a weight gives the WEIGHT
+ * row alone. The WEIGHT row is always in the list, because its value is never null.
  */
 object WeightDataMapper {
-    /** The details of a scale weighing, in the order of WeightDataDetailsType; a value the scale didn't give (0) is null. */
-    fun getListWeightDetailsBascule(data: WeightData): ArrayList<WeightDataDetails> = arrayListOf(
+    /**
+     * The details of a scale weighing, in the order of WeightDataDetailsType; a value the scale didn't give (0) is null.
+     *
+     * @param data the weighing to list.
+     * @param onlyMeasured true to leave out the rows without a value, false to list them with null.
+     */
+    fun getListWeightDetailsBascule(
+        data: WeightData,
+        onlyMeasured: Boolean = false
+    ): ArrayList<WeightDataDetails> = arrayListOf(
         WeightDataDetails(WeightDataDetailsType.WEIGHT, data.weight),
         WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, data.muscleMass.takeIf { it != 0f }),
         WeightDataDetails(WeightDataDetailsType.BODY_FAT, data.bodyFat.takeIf { it != 0f }),
@@ -69,5 +88,7 @@
         WeightDataDetails(WeightDataDetailsType.BONE_MASS, data.boneMass.takeIf { it != 0f }),
         WeightDataDetails(WeightDataDetailsType.IMC, data.imc.takeIf { it != 0f }),
         WeightDataDetails(WeightDataDetailsType.PROTEIN, data.proteins.takeIf { it != 0f })
-    )
+    ).apply {
+        if (onlyMeasured) retainAll { it.hasValue }
+    }
 }
